The tests for the search filter options screen stop at the first Reset. They check that choosing direct trains, tapping Reset and applying gives the default changes mode, but nothing checks that the form still works afterwards. Someone who resets and then changes their mind should be able to pick direct trains again and get that choice back on Apply. If Reset left the rows unresponsive or tied to discarded options, every present test would still pass. Please cover that sequence in planner mode, keep the existing checks as they are, and keep the class's descriptions accurate.

The header comment sums up what this class covers: one test applies the chosen row and reads the changes mode from the result intent, the other taps Reset before Apply and expects the mode of a freshly built SearchOptions. In the second test, Apply follows straight after Reset, so the form is never used again once it has been reset. That is the gap. Reset is something a user does in the middle of choosing, not only at the end.

The failure I have in mind is an ordinary one for a list form. Reset probably swaps in fresh options or restores fields on the existing ones, and the rows have to follow. If the rows kept writing to the discarded options, or still counted the old choice as current and ignored a second tap, Apply would return the defaults. The present reset test expects exactly the defaults, so it would pass on such a broken screen.

Put as values: with the sequence choose direct trains, Reset, Apply, the present lines expect `new SearchOptions().getChanges()`, and both a sound screen and the broken one give that. With choose, Reset, choose again, Apply, a sound screen hands back `SearchOptions.ChangesMode.DIRECT_TRAINS`, while the broken one hands back the default. The second sequence tells them apart, provided the default is not itself direct trains, which is probably so but is worth a glance at SearchOptions.

I want a separate test for this instead of extra steps in the existing reset test. That test reads the result after a single Apply, and its meaning is that Reset discards the choice. If it tapped the row again before applying, that check would be lost. The two also need each other: a Reset that did nothing at all could still let the new sequence end in direct trains, and only the existing expectation of the default catches that.

The new sequence needs to find and tap the row twice, and the reset test already does it once with a wait, a scrolling loop and a click. Writing that out two more times would be noise, so I put it in one private method, `chooseRow`, that takes the screen, the binding and the row's text. The reset test uses it as well and keeps its taps and its final assertion untouched. It stays a plain static method in this class, because it depends on this form's `filterList`.

The second call is where care is needed. Reset may post work to the main looper or lay the rows out anew, so `chooseRow` first idles the looper and then waits until the list has at least one child. The loop then scrolls only while the row is missing. If the row sits at index 7 of ten and is off screen at first, it scrolls to positions 0 onwards and stops at 7 at the latest. After Reset, if the row is still on screen, `Views.find` returns it at once and there is no scroll at all. If Reset has sent the list back to the top, the same loop walks down again.

At the end the new test pins three things: the screen is finishing, the result code is `Activity.RESULT_OK`, and the returned options carry direct trains. The first two matter because a bad state after Reset might also stop Apply from closing the screen properly, and then the failure should say so before the code tries to read a result intent that may not be there.

A few comments count the tests and would become false. The header describes one test and "the other", the note on `backend()` says both tests share what it starts, and the remark about the boolean extra calls planner mode the case both tests check. I reword those to hold for three tests. The extra's key and value stay the same, and the new test opens the screen with them too, so it exercises the same mode.

@@ -2,8 +2,10 @@
  * Drives the search filter options activity through Robolectric, opened with the planner flag set,
  * and checks the result it hands back. Each test finds the form's data binding and waits for the
  * options list to lay out rows. It then scrolls until the direct-trains row is on screen and taps
- * it. One test applies and reads the changes mode from the result intent. The other taps Reset
- * before Apply and expects the changes mode of a freshly built SearchOptions.
+ * it. One test applies and reads the changes mode from the result intent. Another taps Reset
+ * before Apply and expects the changes mode of a freshly built SearchOptions. A third taps the row
+ * again after Reset and expects the direct-trains mode back, so the form must stay usable once it
+ * has been reset.
  */
 package nl.obrorex.eurail.ui.pelravan.options;
 
@@ -35,7 +37,7 @@
 public class SearchFilterOptionsActivityTest {
 
   /**
-   * Runs once before every test in the class, so both tests share what TestApp.backend() starts.
+   * Runs once before every test in the class, so all tests share what TestApp.backend() starts.
    */
   @BeforeClass
   public static void backend() throws Exception {
@@ -50,8 +52,8 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void theChosenOptionComesBackOnApply() throws Exception {
-    // The boolean extra under this key opens the screen in the planner's mode, the case both tests
-    // check.
+    // The boolean extra under this key opens the screen in the planner's mode, the case every test
+    // here checks.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFilterOptionsActivity.class).putExtra("IS_PLANNER_OPTIONS_KEY", true);
     SearchFilterOptionsActivity screen = Robolectric.buildActivity(SearchFilterOptionsActivity.class, intent).setup().get();
 
@@ -95,11 +97,7 @@
     SearchFilterOptionsActivity screen = Robolectric.buildActivity(SearchFilterOptionsActivity.class, intent).setup().get();
     String direct = screen.getString(R.string.planner_options_changes_directtrains);
     SearchFilterOptionsBinding form = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(R.id.contentFrame)).getChildAt(0));
-    Views.until(() -> form.filterList.getChildCount() > 0);
-    for (int i = 0; i < form.filterList.getAdapter().getItemCount() && Views.find(screen, direct) == null; i++) {
-      form.filterList.scrollToPosition(i);
-    }
-    Views.click(screen, direct);
+    chooseRow(screen, form, direct);
     Views.tap(form.resetButton);
     Views.tap(form.applyButton);
     shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +107,37 @@
     // that class holds.
     assertEquals(new SearchOptions().getChanges(), options.getChanges());
   }
+
+  @Test
+  public void theOptionCanBeChosenAgainAfterReset() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFilterOptionsActivity.class).putExtra("IS_PLANNER_OPTIONS_KEY", true);
+    SearchFilterOptionsActivity screen = Robolectric.buildActivity(SearchFilterOptionsActivity.class, intent).setup().get();
+    String direct = screen.getString(R.string.planner_options_changes_directtrains);
+    SearchFilterOptionsBinding form = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(R.id.contentFrame)).getChildAt(0));
+    chooseRow(screen, form, direct);
+    Views.tap(form.resetButton);
+    // A row that still counts as chosen, or that writes to the options Reset discarded, would lose
+    // this second tap.
+    chooseRow(screen, form, direct);
+    Views.tap(form.applyButton);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    SearchOptions options = shadowOf(screen).getResultIntent().getParcelableExtra("UPDATED_SEARCH_FILTER_OPTIONS_KEY");
+    assertEquals(SearchOptions.ChangesMode.DIRECT_TRAINS, options.getChanges());
+  }
+
+  /**
+   * Scrolls until the row with this text is on screen and taps it. Reset may lay the rows out anew,
+   * so every call lets pending work finish and waits for the rows first.
+   */
+  private static void chooseRow(SearchFilterOptionsActivity screen, SearchFilterOptionsBinding form, String text) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    Views.until(() -> form.filterList.getChildCount() > 0);
+    for (int i = 0; i < form.filterList.getAdapter().getItemCount() && Views.find(screen, text) == null; i++) {
+      form.filterList.scrollToPosition(i);
+    }
+    Views.click(screen, text);
+  }
 }
